The way the route fetcher checks its stops is hard to follow. The test "is this stop present and does it have a location" is written out twice. The cost-request method carries a route-sounding name, and its result sits in a variable called route. extractInfo and the cost request are nested conditionals that fill in a result variable. Readers keep mixing up the cost future and the route future in loadRoute. Please flatten this logic and give the stop check one home, so it reads plainly. Callers must see exactly the same futures, nulls and exceptions as today.

The class has three small pieces of logic, and each is harder to read than it needs to be. extractInfo starts with a null result and fills it in inside an `if`. fetchRoute nests two `if` blocks around a `costs` variable that begins as null. loadRoute keeps the cost future in a local called `route` and the route future in one called `source`, then picks between them with a ternary spread awkwardly over many lines. The two mappers call extractInfo and RideOrderPresenter calls loadRoute, so I keep the meaning of both exactly as it is.

The duplication is the located-stop test. createSource checks `segment != null && segment.location != null` before it adds a point. fetchRoute does the same check twice in one long condition on `first` and `last`. Both express one rule: a stop counts only if it exists and has a location. That rule belongs in one place. If it ever changes, for example to require something more of a location, it must change for the route points and the cost endpoints together.

I add a private static predicate that answers only that yes-or-no question, and both places use it. I thought about a helper that returns the converted LatLng2, or null when the stop is unusable. That would also remove the repeated `GeoUtils.toLatLng(segment.location)`. But it would change behaviour. If GeoUtils.toLatLng ever returns null for a real location, createSource today adds that null to the list. A "skip when the point is null" loop would drop it. A boolean predicate keeps the conversion exactly where it is, so the lists that reach createSourceFromPoints stay the same.

fetchRoute becomes guard clauses. The subtle part is the order of evaluation. Today `int segmentCount = segments.size();` runs first, before the directRouter check. A null list therefore throws a NullPointerException even when directRouter is null. Writing `if (directRouter == null || segments.size() < 2)` would skip size() when the router is absent. loadRoute would then quietly take the route-only path for a null list instead of throwing. To keep that, I read the size into the local first, exactly as now, and then test `directRouter == null || segmentCount < 2`. I keep the comment that segments must not be null, reworded so it still fits.

After the first guard, the method takes `first` and `last` and returns null unless both pass the predicate. Then it calls `directRouter.findRoute` with the two converted endpoints passed inline. Java evaluates arguments left to right, so `first` is still converted before `last`, as with the old `from` and `to` locals. The orderId argument is passed through unchanged.

I rename the private method to fetchFixedCosts, since it returns `AsyncFuture<List<FixedCost>>` and has nothing to do with routes. It is private, so no other class can depend on the name. In loadRoute the local becomes `costs`. The ternary becomes an early return for the null case, followed by the zipped case. createSource is still called before the cost request, so the provider is still asked for the route before the direct router is asked for costs. The comment about zip order now says "costs and then source". `Futures.zip(costs, source)` keeps the argument order the RouteResultMapper's Pair depends on.

The diamond in `return new TransformedFuture<>(...)` infers against the method's return type AsyncFuture<RouteResult>. Both branches of the old ternary already compiled against that same target, so the two separate returns should infer the same way.

extractInfo becomes a guard followed by straight-line code. `route == null || route.getLegCount() == 0` is the exact negation of the old condition `route != null && route.getLegCount() != 0`. The null cases return null as before, and every other case copies leg 0's distance and duration into a fresh Estimation. The javadoc above the method is still accurate: only leg 0 is copied and later legs are not added.

Example one: three stops A, B and C, where A and C have locations, B does not, and directRouter is non-null. Today createSource skips B and passes two points to the provider. fetchRoute sees A and C located and asks findRoute for A to C. loadRoute zips the costs with the route and maps through RouteResultMapper. After the change the predicate rejects B the same way and accepts A and C the same way. The same two calls happen in the same order, and the same zipped future is mapped by the same mapper.

Example two: two stops where the second is null. Today `last != null` fails, costs stays null, and loadRoute maps the source through SimpleRouteResultMapper. createSource produces one point, so the source is an ImmediateFuture of null. After the change the predicate fails on `last` and the second guard returns null. The null branch of loadRoute picks SimpleRouteResultMapper over the same single-point ImmediateFuture. A null segments list still throws from `segments.size()` whether or not a router is set, and a list of one segment still skips the cost request.

createSourceFromPoints and the class header comment describe behaviour that does not change, so I leave them alone. The header never named the private method, so the rename makes none of it false.

A test should pin down the observable contract rather than the structure. With a mock router, an unlocated first or last stop must produce no findRoute call and a SimpleRouteResultMapper result. An unlocated middle stop must still trigger findRoute with the outer endpoints, and the provider must receive only the located points. A null directRouter with a null list must still throw a NullPointerException. extractInfo must return null for a null route and for zero legs, and leg 0's values when there are several legs.

@@ -21,16 +21,15 @@
      * distance and duration, so later legs are not added.
      */
     static Estimation extractInfo(RoutePath route) {
-        Estimation result = null;
+        if (route == null || route.getLegCount() == 0) {
+            return null;
+        }
 
-        if (route != null && route.getLegCount() != 0) {
-            RouteSummary leg = route.getLeg(0).getSummary();
+        RouteSummary leg = route.getLeg(0).getSummary();
+        Estimation result = new Estimation();
 
-            result = new Estimation();
-
-            result.distance = leg.distance;
-            result.duration = leg.duration;
-        }
+        result.distance = leg.distance;
+        result.duration = leg.duration;
 
         return result;
     }
@@ -40,21 +39,25 @@
         this.directRouter = directRouter;
     }
 
+    /**
+     * A stop takes part in a route or cost request only when it exists and has a location.
+     */
+    private static boolean isLocated(Segment segment) {
+        return segment != null && segment.location != null;
+    }
+
     public AsyncFuture<RouteResult> loadRoute(TariffRegion tariffRegion, TariffType tariffType, List<Segment> segments, HashMap<Tariff, Currency> fareByOption) {
         AsyncFuture<RoutePath> source = createSource(segments);
         // The order id is always null when the request starts here.
-        AsyncFuture<List<FixedCost>> route = fetchRoute(segments, tariffRegion, tariffType, null);
+        AsyncFuture<List<FixedCost>> costs = fetchFixedCosts(segments, tariffRegion, tariffType, null);
 
-        // Zipping route and then source matches the mapper's Pair, whose key is the cost list and
+        if (costs == null) {
+            return new TransformedFuture<>(source, new SimpleRouteResultMapper(fareByOption));
+        }
+
+        // Zipping costs and then source matches the mapper's Pair, whose key is the cost list and
         // whose value is the route path.
-        return route != null
-                ? new TransformedFuture<>(
-                Futures.zip(route, source),
-                new RouteResultMapper(fareByOption))
-                : new
-                TransformedFuture<>(
-                source,
-                new SimpleRouteResultMapper(fareByOption));
+        return new TransformedFuture<>(Futures.zip(costs, source), new RouteResultMapper(fareByOption));
     }
 
     public AsyncFuture<RoutePath> createSource(List<Segment> segments) {
@@ -66,7 +69,7 @@
             points = new ArrayList<>(segments.size());
 
             for (Segment segment : segments) {
-                if (segment != null && segment.location != null) {
+                if (isLocated(segment)) {
                     points.add(GeoUtils.toLatLng(segment.location));
                 }
             }
@@ -81,27 +84,25 @@
         return points == null || points.size() < 2 ? new ImmediateFuture<RoutePath>(null) : provider.calcRoutePossibilities(points);
     }
 
-    private AsyncFuture<List<FixedCost>> fetchRoute(List<Segment> segments, TariffRegion tariffRegion, TariffType tariffType, OrderId orderId) {
+    private AsyncFuture<List<FixedCost>> fetchFixedCosts(List<Segment> segments, TariffRegion tariffRegion, TariffType tariffType, OrderId orderId) {
         // segments must not be null here, because unlike createSource this method reads its size
-        // immediately.
+        // before checking anything else, even when there is no direct router.
         int segmentCount = segments.size();
-        AsyncFuture<List<FixedCost>> costs = null;
 
         // only the first and the last segment are sent to the direct router
-        if (directRouter != null && segmentCount >= 2) {
-            Segment first = segments.get(0);
-            Segment last = segments.get(segmentCount - 1);
-
-            // If either endpoint has no location, no cost request is made and null is returned,
-            // which sends loadRoute down the route-only path.
-            if (first != null && first.location != null && last != null && last.location != null) {
-                LatLng2 from = GeoUtils.toLatLng(first.location);
-                LatLng2 to = GeoUtils.toLatLng(last.location);
-
-                costs = directRouter.findRoute(from, to, tariffRegion, tariffType, orderId);
-            }
+        if (directRouter == null || segmentCount < 2) {
+            return null;
         }
 
-        return costs;
+        Segment first = segments.get(0);
+        Segment last = segments.get(segmentCount - 1);
+
+        // If either endpoint has no location, no cost request is made and null is returned,
+        // which sends loadRoute down the route-only path.
+        if (!isLocated(first) || !isLocated(last)) {
+            return null;
+        }
+
+        return directRouter.findRoute(GeoUtils.toLatLng(first.location), GeoUtils.toLatLng(last.location), tariffRegion, tariffType, orderId);
     }
 }
